The rotation angle given to the prestart and liveness detectors is worked out on the first preview frame only. If the display turns later, for instance from one landscape side to the other, frames are still analysed with the old angle. If a detector's image configuration does not exist yet on that first frame, it never receives the angle at all. Both detectors should always work with the angle that fits the current display, however late they become ready, so any pre-rotation set by hand is overridden throughout the preview. Frames arriving after teardown must stay harmless.

The detectors need to know how far a preview frame has to be turned before a face in it stands upright. That angle depends on two things: how the sensor is mounted, which is fixed for the device, and how the display is turned at the moment, which is not. The present code treats both as fixed. Everything sits behind the check that `rotationDegree` equals -1, and once the first frame has passed, the field holds a value from 0 to 359 and the block never runs again.

The first consequence is a stale angle. Take a front camera with orientation 270 and an activity that survives a turn of the device. At `Surface.ROTATION_90` the sum is 360, its remainder is 0, and the angle comes out as 0. If the user then flips the device to `Surface.ROTATION_270`, the right value is 180, because 540 leaves 180 and 360 minus 180 is 180. The present lines keep 0, so the detectors are told to read an upside-down face as if it were upright.

The second consequence is easier to miss. The same one-time block also pushes the angle into the two static `sImageConfigForVerify` objects, each only if it is not null. A configuration that is still null on the first frame is skipped, and the guard on `rotationDegree` means there is no second attempt. The configuration is probably created while a detector initialises, and if that happens off the preview thread, the order of the two events is a matter of timing.

With the same camera at `Surface.ROTATION_0` the computed angle is 90. Suppose the prestart configuration appears only a few frames later, carrying a pre-rotation of 0 from whoever built it. Under the present lines it keeps that 0 for the whole session, although 90 sits in the field. Under the new lines the next frame after it appears writes 90 into it, which also holds for a configuration object that replaces an earlier one.

So I separate three things that are now tied to one flag. The camera lookup can stay a one-time job, since sensor orientation does not change with the display. The angle has to be recomputed whenever the display rotation differs from the one it was computed for. The hand-over to the configurations has to happen on every frame, because I have no signal telling me when one of those objects appears or is swapped.

The simplest alternative would be to reset `rotationDegree` to -1 from outside on a configuration change. That puts the burden on every host activity, and it misses the flip between the two landscape sides, for which Android does not deliver a configuration change when only the rotation differs. Reading the display rotation as each frame arrives needs no cooperation from the host and catches that case too.

Another option is an `OrientationEventListener` or a display listener. Either brings registration and release, and a callback on a thread that may not be the one delivering frames. The orientation sensor also reports the physical tilt, not what the display has settled on, so a locked screen would yield wrong angles. The frame callback is the point where the value is consumed, and asking there keeps the answer tied to the frame about to be analysed.

For the hand-over I considered remembering which configuration objects have already received the angle and writing only to new ones. That saves a setter call per frame at the price of two more fields and a comparison that has to stay correct. `setPreRotationDegree` is probably a plain assignment, which is worth confirming, and repeating it with the same value is then harmless. Writing every time is the version with no state to get wrong.

The camera data has to outlive the first frame now, so `cameraInfo` becomes a field, along with a boolean for the mirrored formula. The boolean carries over the existing condition exactly: a front-facing camera, or a device with a single camera. I leave the formulas themselves alone, including the single-camera rule, because the fault lies in when they run. An orientation of 90 on a back camera that is not the only one still gives 90 at `Surface.ROTATION_0` and 0 at `Surface.ROTATION_90`.

The marker for "not yet computed" moves from the angle to the display rotation it belongs to. The `Surface` constants run from 0 to 3, so -1 in `displayRotation` can never match a real value, and the first frame always computes. I set `displayRotation` only after the angle has been assigned. The field `rotationDegree` then needs no special value of its own, and its comment has to say so.

Asking the activity on every frame opens one hole that the one-time block mostly avoids. Once teardown has cleared `activity`, a frame that is still on its way would dereference null on each delivery, where today only a very first frame could do so. I therefore read the field into a local and return early if it is null, leaving the last angle untouched. The local also covers teardown happening between the check and the use.

The work belongs ahead of the frame counter, where it sits now. The first nine frames are dropped before detection, but computing the angle during them costs little and means the configurations are already right when the first frame is let through. Doing it before any detection also ensures that a turn noticed on a frame applies to that very frame. The log line with the angle moves inside the rotation check, so it appears once per change and does not flood the log at preview rate.

One limit remains. A frame captured just before the display turned may be delivered just after, and it is then analysed with the new angle. That is a frame or so around a moment when the image is moving anyway. A caller that writes its own pre-rotation into a static configuration during the preview will also see it overwritten on the next frame, whereas today it survives after the first. That follows directly from wanting the angle to be always current.

A test should fake the display rotation and feed frames with a front camera of orientation 270. It should expect 90 at `Surface.ROTATION_0`, then 0 and 180 after turns to `Surface.ROTATION_90` and `Surface.ROTATION_270`, in both configurations. A second case should start with a null configuration, supply one after some frames and expect the angle on the next. A third should deliver the first frame after teardown and expect no exception from the angle update.

@@ -22,7 +22,8 @@
 
 /**
  * Routes camera preview frames to the prestart or liveness detector according to currentStep, and
- * forwards detector callbacks to eventHandler.
+ * forwards detector callbacks to eventHandler. While frames arrive, the rotation angle used by both
+ * detectors follows the rotation of the display.
  */
 public class VerificationWithPrestartController
         implements CameraManager.CameraPreviewDataCallback, LivenessStatusListenerIf,
@@ -39,9 +40,23 @@
 
     private AccessInfo accessInfo;
     /**
-     * -1 marks the rotation angle as not yet computed.
-     */
-    private int rotationDegree = -1;
+     * Facing and orientation of the camera that the angle is computed for. Null until the first
+     * preview frame.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * True if the angle is mirrored, as a front-facing camera needs it.
+     */
+    private boolean mirrorRotation;
+    /**
+     * The Surface.ROTATION_* value that rotationDegree was computed for. -1 marks the rotation
+     * angle as not yet computed.
+     */
+    private int displayRotation = -1;
+    /**
+     * Angle handed to both detectors, from 0 to 359. Meaningful once displayRotation is not -1.
+     */
+    private int rotationDegree;
 
     public final static int STEP_READY = 0;
     public final static int STEP_PRESTART = 1;
@@ -220,12 +235,20 @@
 
     }
 
-    @Override
-    public void onPreviewFrame(byte[] frameData, CameraManager.CameraProxy cameraProxy,
-            int frameIndex) {
-        // Computed once: after the first frame, rotationDegree holds a value from 0 to 359 and is
-        // never -1 again.
-        if (rotationDegree == -1) {
+    /**
+     * Brings rotationDegree in line with the current display rotation and hands it to both
+     * detector configurations. Called for every preview frame, because the display can turn and a
+     * configuration can appear at any point of the preview.
+     */
+    private void updateRotationDegree() {
+        final Activity currentActivity = activity;
+        if (currentActivity == null) {
+            // uninit has cleared activity, so a late frame leaves the last angle as it is.
+            return;
+        }
+
+        // The cameras do not change with the display, so they are queried only once.
+        if (cameraInfo == null) {
             // 摄像头的信息
             Camera.CameraInfo info = new Camera.CameraInfo();
 
@@ -241,12 +264,20 @@
                 }
             }
 
+            mirrorRotation = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    || (numberOfCameras == 1);
+            cameraInfo = info;
+        }
+
+        // 返回相对于自然方向逆时针旋转后的当前屏幕的旋转
+        int rotation = currentActivity
+                .getWindowManager().getDefaultDisplay().getRotation();
+
+        // The angle only changes when the display has turned since it was last computed.
+        if (rotation != displayRotation) {
             // 当前屏幕的旋转角度
             int degrees = 0;
 
-            // 返回相对于自然方向逆时针旋转后的当前屏幕的旋转
-            int rotation = activity
-                    .getWindowManager().getDefaultDisplay().getRotation();
             switch (rotation) {
                 case Surface.ROTATION_0:
                     degrees = 0;
@@ -263,31 +294,45 @@
             }
 
             // 摄像头旋转到当前设备屏幕的角度（取值范围0-360）
-            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    || (numberOfCameras == 1)) {
+            if (mirrorRotation) {
                 // For a front-facing camera the sum is mirrored. Orientation 270 at ROTATION_0
                 // gives (360 - 270) % 360 = 90, and orientation 270 at ROTATION_90 gives 0.
-                rotationDegree = (360 - ((info.orientation + degrees) % 360))
+                rotationDegree = (360 - ((cameraInfo.orientation + degrees) % 360))
                         % 360;
             } else {
                 // For a back-facing camera, orientation 90 at ROTATION_0 gives 90, and at
                 // ROTATION_90 it gives 0.
-                rotationDegree = (info.orientation - degrees + 360) % 360;
-            }
-
-            // Each detector library reads its own static config, so the angle is pushed to both.
-            if (FrameData.sImageConfigForVerify != null) {
-                FrameData.sImageConfigForVerify.setPreRotationDegree(rotationDegree);
-            }
-            if (com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype
-                    .FrameData.sImageConfigForVerify != null) {
-                com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype
-                        .FrameData.sImageConfigForVerify.setPreRotationDegree(rotationDegree);
-            }
+                rotationDegree = (cameraInfo.orientation - degrees + 360) % 360;
+            }
+            displayRotation = rotation;
 
             LogUtil.i(logTag, "Camera Rotation: " + rotationDegree
-                    + " & info.facing: " + info.facing);
-        }
+                    + " & info.facing: " + cameraInfo.facing);
+        }
+
+        applyRotationDegree();
+    }
+
+    /**
+     * Each detector library reads its own static config, so the angle is pushed to both. A config
+     * that does not exist yet is skipped and gets the angle with a later frame.
+     */
+    private void applyRotationDegree() {
+        if (FrameData.sImageConfigForVerify != null) {
+            FrameData.sImageConfigForVerify.setPreRotationDegree(rotationDegree);
+        }
+        if (com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype
+                .FrameData.sImageConfigForVerify != null) {
+            com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype
+                    .FrameData.sImageConfigForVerify.setPreRotationDegree(rotationDegree);
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] frameData, CameraManager.CameraProxy cameraProxy,
+            int frameIndex) {
+        // Runs before any detection, so this frame is already analysed with the current angle.
+        updateRotationDegree();
 
         frameCount++;
         // The first nine frames (frameCount 1 to 9) are dropped before any detection.
